Simplify the paging code in Follow1v1VM. Today reload and refresh each carry their own copy of the rewind to page 1. The request method takes a page number that hides the field of the same name, even though every call passes that field. The success handler mixes page counting with list merging, and its comment has to warn about which page is meant. We want the first page defined once, a single page value to follow, and counting kept apart from merging. Callers must see no difference in requests, published lists, return values or ordering.

The view model keeps its paging position in the page field, but the code around that field says the same thing several times. reload and refresh have identical bodies: each sets page to 1 and calls requestPage(page). The literal 1 turns up a third time in onPageLoaded, where page == 1 decides whether the old entries are cleared. Those three spots have to agree, and nothing ties them together except that a reader notices.

The second awkwardness is the parameter. requestPage takes an int called page, and reload, refresh and loadMore all pass the page field to it. The argument carries no information of its own, but inside the method it shadows the field. The comment in onPageLoaded then has to explain that it reads the field and not the requested page. A comment that tells two identically named values apart is a good sign that one of them should go.

I drop the parameter and let the request method work from the field, under a name that says it asks for the next page. That suits loadMore, which needs nothing more than this call, and it suits a rewind, since after a reset the next page is the first one. A small private method does the reset and then makes the same request, and reload and refresh both call it. The number 1 becomes a named constant used by the reset and by the clearing test, so the two can no longer drift apart.

I could make reload simply call refresh, which is shorter still. I prefer a private method, because the two public methods are separate entry points and neither should depend on what the other may come to do later. Removing one of them is out of the question: the fragment calls reload and also calls refresh, so both names stay, both still void.

Another option is to keep the parameter, rename it, and carry the requested page through to the success handler. That also removes the shadowing, but it changes results when requests overlap. Suppose a load of page 2 is outstanding and refresh sets the field to 1 before the answer arrives. If that answer is still delivered, the handler sees 1, clears the list and adds the late entries. That is the present outcome and it stays the outcome here. Whether earlier requests are cancelled is something I would still have to check, and altering it is a separate decision from this cleanup.

onPageLoaded is the other half of the work. It records the total, fetches the list, perhaps clears it, appends, publishes and advances the counter, all in one body with a local called list1 next to a parameter called list. I move the fetch, clear and append into a helper that returns the merged list. What remains in the handler is the paging sequence: store the total, publish the merged list, advance. The failure handler shrinks in the same spirit, since its local variable only carries the result of getHotList to setValue.

Order matters in that handler. The helper tests the page field, so it has to run before page++, and it does, because the merge is evaluated as the argument of setValue. Publishing also still comes before the counter moves, so an observer that reacts synchronously finds the same counter value as before. I put the dependency on the counter in the helper's comment, replacing the old remark about the requested page, which stops making sense once there is no such parameter.

Take a refresh while page is 3 and the list holds A and B, with a response containing C. Under the present lines page becomes 1, the handler clears A and B, adds C, publishes a list with only C and leaves page at 2. Under the new lines the shared reset sets the same 1, the helper clears and adds in the same way, and page again ends at 2. For a loadMore that goes out with page at 2 and A in the list, a response with B gives A, B and a counter of 3 both ways, because 2 does not equal the first page.

One timing detail shifts. The page number used to be copied when requestPage was called, before showLoading ran; now it is read inside the method, after showLoading. That only matters if showLoading changes page, which it probably does not, though it is worth confirming in the base class. I also want to confirm that the request takes the number while it is being built and not at some later moment.

A test should pin the behaviour that must survive: reload and refresh both ask for page 1 whatever the counter was, a first page replaces the entries, a later page appends to them, and the counter moves by one per success. It should also check that a failure publishes the current list and leaves the counter alone. The fragment returns the result of loadMore directly, so that boolean deserves an assertion too.

@@ -29,6 +29,10 @@
 
 public class Follow1v1VM extends ListViewModel {
 
+    // The page that reload and refresh go back to, and the one whose entries replace the list
+    // instead of being appended to it.
+    private static final int FIRST_PAGE = 1;
+
     private MutableLiveData<ArrayList<Hot1v1>> hotList;
 
     public Follow1v1VM(Application application) {
@@ -37,8 +41,7 @@
     }
 
     public void reload() {
-        page = 1;
-        requestPage(page);
+        requestFirstPage();
     }
 
     public boolean loadMore() {
@@ -49,12 +52,11 @@
             return false;
         }
 
-        return requestPage(page);
+        return requestNextPage();
     }
 
     public void refresh() {
-        page = 1;
-        requestPage(page);
+        requestFirstPage();
     }
 
     public MutableLiveData<ArrayList<Hot1v1>> getHotLiveData() {
@@ -68,7 +70,15 @@
         return value == null ? new ArrayList<Hot1v1>() : value;
     }
 
-    private boolean requestPage(int page) {
+    // Shared by reload and refresh, so the counter is rewound in one place only.
+    private void requestFirstPage() {
+        page = FIRST_PAGE;
+        requestNextPage();
+    }
+
+    // Requests the page the page field stands at. The field is not moved here, onPageLoaded does
+    // that once the response has arrived.
+    private boolean requestNextPage() {
         showLoading();
 
         // Unlike the request type in CouponVM, the type sent here is fixed and cannot be changed
@@ -86,18 +96,9 @@
         return addDisposables(disposable);
     }
 
-    private void onPageLoaded(PageList<Hot1v1> list) {
-        totalPage = list.getTotalPage();
-        ArrayList<Hot1v1> list1 = getHotList();
-        // Reads the page field, not the requested page, so a first page clears old entries before
-        // the new ones are added.
-        if (page == 1) {
-            list1.clear();
-        }
-
-        ListUtils.addAll(list1, list.getList());
-
-        hotList.setValue(list1);
+    private void onPageLoaded(PageList<Hot1v1> pageList) {
+        totalPage = pageList.getTotalPage();
+        hotList.setValue(mergeIntoHotList(pageList));
 
         // Advances only after a successful load, so a failed request is retried at the same page
         // on the next loadMore.
@@ -106,9 +107,20 @@
 
     // Re-publishes the current list so observers are notified even on failure
     private boolean onLoadError(Throwable e) {
-        ArrayList<Hot1v1> list = getHotList();
-        hotList.setValue(list);
+        hotList.setValue(getHotList());
         return false;
     }
 
+    // Merges a loaded page into the shared list and returns that list. Must run before the page
+    // field advances, because a first page clears old entries before the new ones are added.
+    private ArrayList<Hot1v1> mergeIntoHotList(PageList<Hot1v1> pageList) {
+        ArrayList<Hot1v1> videos = getHotList();
+        if (page == FIRST_PAGE) {
+            videos.clear();
+        }
+
+        ListUtils.addAll(videos, pageList.getList());
+        return videos;
+    }
+
 }
